The Hatch Trak tests check that a search narrows the list to the right row, but they stop there. Nothing checks that tapping a row in a filtered list opens that row's Detail rather than whichever row sat at that position in the full list. Nothing checks that clearing the search brings all the rows back and hides the "no items" view. Nothing checks that searching works on the cached rows shown offline. These are the paths a user takes after typing a query, and a regression in any of them would go unnoticed. The search coverage should reach them.

The search test today sets three queries on `edittext_search`: "WEEK 2", "mar 21" and "larvae". For each it asserts that the adapter holds one row and that row's title. It then sets "hail" and asserts zero rows and a visible `noitem` view. The test ends there. Every check reads from the adapter, and none acts on the filtered list.

The riskiest thing about a filtered list is the click. A list screen like this one commonly keeps a full list of beans next to the adapter's filtered view. If the item click handler looks up the bean by position in the full list, a filtered list opens the wrong Detail. The title the user tapped and the title Detail shows would disagree. The existing detail test clicks only in the unfiltered list, at positions 1 and 0, so such a mismatch cannot show up there.

Take "mar 21" as an example. The filtered adapter holds one row, "Hatch Trak Week 3", at position 0. In the full, newest-first list, position 0 is "Hatch Trak Week 4". Under the present tests, a handler that reads the full list would still pass everything. With a new test that clicks position 0 after filtering and reads `R.id.title` on the Detail it opens, that handler fails: the title shows "Hatch Trak Week 4" where "Hatch Trak Week 3" is expected. "WEEK 2" gives the same kind of split: filtered position 0 is Week 2, full-list position 0 is Week 4. "larvae" maps to Week 4 either way, so it does not tell the two handlers apart. I still keep it, because it confirms that a match made only on a key term opens the right Detail.

To share the query–title pairs between the existing search test and the new click test, I lift the array into a static field. The existing test keeps the same three pairs and the same assertions. It only reads them from the shared field instead of a local array. I do not drop or weaken any check, and the comment that explains each query moves with the array.

For the click I pass `list.getAdapter().getView(0, null, list)` as the view, not `list.getChildAt(0)`. Right after `setText` the list may not have laid out its new children yet. The existing comment says the filter applies with no looper idle, but that is about the adapter count, not the child views. Building the row view from the adapter avoids relying on layout timing. The first test passes the position as the id, and I do the same with 0. After each Detail opens I call `onBackPressed` and assert with `assertSame` that the same HatchTrak instance is current again. The first test already checks that return path, so it is safe to depend on here. It also lets the loop run the next query on the same screen.

After the loop the new test clears the query and clicks position 1 of what should again be the full list. That must open "Hatch Trak Week 3", matching the first test, where position 1 is Week 3. This ties filtered and unfiltered clicks together in one place.

The second gap is clearing. The search test leaves the box at "hail", with the list empty and `noitem` visible. Today nothing asserts that an empty query restores the four rows in the newest-first order, or that `noitem` goes away once rows are back. A filter that caches its last result, or that restores rows in load order instead of date order, would pass every current test. I extend the search test: after the "hail" checks it sets the text to the empty string, then asserts that the adapter titles are exactly Week 4, Week 3, Week 2, Week 1.

For `noitem` I am not certain whether the screen hides it with GONE or INVISIBLE. So I assert that it is no longer VISIBLE, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That keeps the check honest about what matters to a user without pinning a detail the screen may reasonably choose either way.

Reading titles from the adapter is something the tests now need in several places. So I add a small static helper that walks `getAdapter().getCount()` items, casts each `getItem(i)` to `HatchtrackBean` and collects `getTitle()`. The existing search test already casts `getItem(0)` to `HatchtrackBean`, so the helper uses the adapter the same way. It reads beans, not rendered views, on purpose: the first test already covers the rendered texts with `Host.texts`, and the search cases care about which rows the filter kept. I leave the existing per-query assertions as they are rather than rewriting them through the helper, so their wording and failure messages stay the same.

The third gap is offline search. `offlineShowsCachedRowsOrNetworkPopup` ends by opening HatchTrak offline after a failed load and asserting four cached rows. Cached rows are probably rebuilt as `HatchtrackBean`s from storage. Whether the title survives that round trip well enough to be searched is not checked anywhere. I keep the final screen in a local, keep the four-row assertion unchanged, and then set "WEEK 2" and assert that the titles are exactly "Hatch Trak Week 2". I deliberately query the title, not "larvae". Key terms are not shown on any row, so it is less certain that they are cached. A test that hinges on them offline could fail for a reason unrelated to search itself. The title match is the behaviour a user would expect offline at the least.

Under the present lines, that last offline screen is only counted. With the new lines, "WEEK 2" on the cached rows must leave one row titled "Hatch Trak Week 2". If the cache dropped titles or the offline adapter did not filter, the helper would return all four titles or none, and the equality on the list would fail with both lists printed.

One risk in the new click test is the Detail screen's side effects. Opening Detail starts a download and shows the storage Snackbar, as the first test shows. The new test never taps the Snackbar and never waits for the share button. It reads only the title and goes back, so those effects run in the background without touching its assertions. It also never calls `nextStarted`, so any intents Detail might queue do not matter here. Each test gets a fresh instance and `toHome` sets `main`, so the shared `main` field stays correct. `openFromHome` runs first, as the header comment requires.

The header comment lists what the file covers. I extend its sentence on search to name opening a filtered row, clearing the query and searching cached rows offline, so the description stays true. No production code, no server data and no property handling change. The `fieldapp.base` restore in the `finally` blocks is untouched, and the offline test's new lines come after that block has already run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Hatch Trak list reached from Home. They cover row order and dates, and
  * the Detail screen that shows a PDF, asks for storage permission, downloads the file and shares
- * it through FileProvider. They also cover search, and how cached rows survive offline opens and
+ * it through FileProvider. They also cover search, including opening a row of a filtered list,
+ * clearing the query to bring every row back, and searching the cached rows offline, and how
+ * cached rows survive offline opens and
  * failed loads, in both the current and the older com.PrilaLia.fieldguide screens. toHome stores
  * the MainTab in the main field, which clickHatchTrak and the checks after it read, so toHome must
  * run first in every test that uses them. Tests that point the "fieldapp.base" property at an
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +65,13 @@
 public class HatchTrakTest {
 
 	/**
+	 * Each query matches exactly one row: "WEEK 2" a title in other letter case, "mar 21" the
+	 * shown date, and "larvae" a key term that no row shows.
+	 */
+	private static final String[][] SEARCH_CASES = {{"WEEK 2", "Hatch Trak Week 2"},
+			{"mar 21", "Hatch Trak Week 3"}, {"larvae", "Hatch Trak Week 4"}};
+
+	/**
 	 * Set by toHome; each test gets a new instance, so there is no carry-over between tests.
 	 */
 	private Activity main;
@@ -99,6 +109,15 @@
 		// returns.
 		Host.idleUntil(() -> hatch.listviewhatchtrack.getAdapter() != null);
 		return hatch.listviewhatchtrack;
+	}
+
+	/** The titles of the rows the adapter holds now, in the order the list shows them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((HatchtrackBean) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	private static Intent nextStarted() {
@@ -168,11 +187,7 @@
 	public void searchMatchesTitleDateOrKeyTerms() {
 		HatchTrak hatch = openFromHome();
 		ListView list = list(hatch);
-		// Each query matches exactly one row: "WEEK 2" a title in other letter case, "mar 21" the
-		// shown date, and "larvae" a key term that no row shows.
-		String[][] cases = {{"WEEK 2", "Hatch Trak Week 2"}, {"mar 21", "Hatch Trak Week 3"},
-				{"larvae", "Hatch Trak Week 4"}};
-		for (String[] c : cases) {
+		for (String[] c : SEARCH_CASES) {
 			hatch.edittext_search.setText(c[0]);
 			// The filter applies as soon as the text changes, with no looper idle needed before
 			// the count is read.
@@ -183,6 +198,33 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// No match leaves 0 rows and shows the noitem view.
 		assertEquals(View.VISIBLE, hatch.findViewById(R.id.noitem).getVisibility());
+		// Clearing the query brings every row back, newest first, and noitem no longer shows.
+		hatch.edittext_search.setText("");
+		assertEquals(Arrays.asList("Hatch Trak Week 4", "Hatch Trak Week 3", "Hatch Trak Week 2",
+				"Hatch Trak Week 1"), titles(list));
+		assertNotEquals(View.VISIBLE, hatch.findViewById(R.id.noitem).getVisibility());
+	}
+
+	@Test
+	public void searchThenOpenShowsTheMatchedRow() {
+		HatchTrak hatch = openFromHome();
+		ListView list = list(hatch);
+		for (String[] c : SEARCH_CASES) {
+			hatch.edittext_search.setText(c[0]);
+			// Position 0 of the filtered list; in the full list position 0 is Week 4, so a click
+			// that looks the row up in the unfiltered rows opens the wrong Detail. The row view
+			// comes from the adapter, as the list may not have laid out its new children yet.
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			Detail detail = (Detail) Host.current(main);
+			assertEquals(c[1], ((TextView) detail.findViewById(R.id.title)).getText());
+			detail.onBackPressed();
+			assertSame(hatch, Host.current(main));
+		}
+		// With the query cleared, position 1 is Week 3 again, as in the unfiltered list.
+		hatch.edittext_search.setText("");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("Hatch Trak Week 3",
+				((TextView) Host.current(main).findViewById(R.id.title)).getText());
 	}
 
 	@Test
@@ -218,7 +260,11 @@
 		}
 		network.setActiveNetworkInfo(null);
 		// Offline after the failed load, the cached 4 rows still show.
-		assertEquals(4, list(clickHatchTrak()).getCount());
+		HatchTrak offline = clickHatchTrak();
+		assertEquals(4, list(offline).getCount());
+		// The cached rows keep their titles, so a title search still narrows them offline.
+		offline.edittext_search.setText("WEEK 2");
+		assertEquals(Arrays.asList("Hatch Trak Week 2"), titles(list(offline)));
 	}
 
 	@Test
